The follow-up input under each answer row falls apart once the list scrolls or the trigger is tapped more than once. Rows are recycled, so an opened input, its typed text and its enabled post button reappear under a different answer. Every tap on the trigger stacks another text watcher. The post button stays enabled while a post is in flight, so it can send twice. After a successful post the typed text and the keyboard stay behind. The input should keep a separate, stable state for each answer, and posting should happen once and leave the input clean.

Today the follow-up input lives entirely in the row's views. When the trigger is tapped, `MyOnClickListerner` makes `commentMoreLayout` visible, focuses `commentContent`, shows the keyboard and calls `addTextChangedListener` with a new anonymous watcher. On each keystroke that watcher writes the `s.length() + "/500"` counter and colours and enables or disables `questionafterPost` depending on whether the trimmed text is empty. When the trimmed text is non-empty it also installs a fresh click listener on the button. Nothing records which answer the input belongs to. The only place the state lives is the row's view tree.

The first problem is recycling. The adapter reports two view types, and content rows are reused through the tag holder. When a row with an open input scrolls out and its view is rebound to another answer, `getView` never touches `commentMoreLayout`, `commentContent`, `wordsLimit` or `questionafterPost`. For example, I open the input under row 1 and type "hi", then scroll until that view shows the answer at row 8. Row 8 now shows an open input holding "hi" with an enabled post button. Row 1, when it comes back in another recycled view, shows whatever that view last held.

The second problem is the watcher pile-up. `addTextChangedListener` adds a listener and never replaces one. Three taps on the trigger leave three watchers. Each keystroke then runs the counter and colour logic three times and, when the trimmed text is non-empty, calls `setOnClickListener` three times. The last call wins, so the result looks right, but the work and allocations grow with every tap. The watchers also survive recycling, so the pile-up follows the view from answer to answer.

The third problem is posting. The button stays enabled while `postQuestionAfters` is in flight, so a second tap sends the same text again. On success the method builds the local entry from `holder.commentContent.getText()`, which reads the box as it is when the response arrives, not the text that was sent. If the user kept typing, or the view was recycled to another answer, the local entry differs from what the server got. After success only `commentMoreLayout` is hidden. The box keeps its text, the button stays enabled and the keyboard stays up. Reopening the input shows the old text, ready to post again.

My approach is to move the state out of the views and key it by answer. I add three collections: a draft map from answer key to text, a set of answers whose input is open, and a set of answers with a post in flight. For the key I use `getId() + ""`, the same expression the like request already sends. It is stable across `addlist`, which only appends, and it does not depend on the row position, which moves by one because of the header. `ViewHolder` gets an `answerKey` field that is set on each bind, so listeners can ask which answer the row shows at the moment they fire.

The watcher and the post listener are then attached exactly once, when the content row is inflated, through a helper called right after the views are looked up. The watcher stores the text under `holder.answerKey`, or removes the draft when the text is empty, and then refreshes the counter and button. It returns early while the key is still null, which only happens before the first bind. The post listener reads the untrimmed text at click time, as before. It only calls `postQuestionAfters` when the trimmed text is non-empty and no post for that answer is in flight, so a click that slips through a stale enabled state cannot double-send.

Binding restores the state. After the trigger's listener is set, `getView` sets `holder.answerKey` from `position-1` and calls a bind helper. That helper sets the layout to VISIBLE or GONE from the open set, puts the draft (or an empty string) into the box, and refreshes the counter and button. Calling `setText` fires the watcher, which is harmless here because the key is already the new one. The helper refreshes the button explicitly as well, so the result does not depend on that side effect.

The colour and enable rule moves into one refresh method. It keeps the existing rule: `R.color.boy_color` and enabled when the trimmed text is non-empty, `R.color.et_gray` and disabled otherwise. The one addition is that an in-flight post also keeps the button gray and disabled. The counter is written in the same place. One visible difference follows: a freshly bound row now shows "0/500" and a gray, disabled button, instead of whatever the layout held before the first keystroke. That matches what the watcher would show for an empty box anyway.

`MyOnClickListerner` keeps its name and constructor. It now records the answer in the open set and keeps the visibility, focus and `showSoftInput` steps, but it no longer adds a watcher. Its doc comment said it "attaches a watcher that controls the post button", so I rewrite that comment to match.

In `postQuestionAfters` I capture `holder.answerKey` in a final local at the start, add it to the in-flight set and refresh the button. `text` becomes final so the callback can use it. On failure the key leaves the in-flight set. If the holder still shows that answer, the button is refreshed, so the user can retry with the draft intact, and the existing toast still follows. On success the entry is built from the sent `text`, and the key leaves all three collections. If the holder still shows that answer, the keyboard is hidden with `hideSoftInputFromWindow`, the box is cleared (the watcher then resets the counter and greys the button) and the layout is hidden. The request parameters, the URL, `WendaMainFragment.wdaAdapter.addQuestionAfter` and the toast text stay as they are. I rewrite the comment that said the entry uses the edit box's current text.

The obvious alternative is to remove existing watchers before adding a new one in the click listener, and to clear the views on every bind. That fixes the pile-up but throws away the draft when the user scrolls, and it still lets a recycled view carry an in-flight post's state to the wrong answer. Another option is to key by list index. That works too, since `addlist` only appends, but the id ties the state to the answer itself and matches what the like request already sends.

Some edge cases. Two answers can have the same id string only if the server repeats ids, and then they would share one draft, which seems acceptable. The `answerKey` check in the callbacks handles a row that was recycled during a request: the stored state is still cleaned up, but another answer's views are left alone. The header row never gets a key and never touches these helpers. Nothing here changes the like flow or the visibility rule for `commentMore`.

A test should pin down the following. Opening the input on one answer, typing and rebinding that view to another answer shows a closed, empty input. Rebinding back restores the open input with its text. Repeated trigger taps followed by one keystroke update the counter once. A second tap during an in-flight post sends nothing. After success the box is empty, the counter reads "0/500", the button is disabled and the local entry carries the text that was sent.

@@ -38,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bhyf.babytrain.R;
 import net.dalravo.mobile.MyApplication;
@@ -71,6 +75,14 @@
 	private WindowManager mWindowManager;
 	private MyApplication application;
 	private WendaAfterAdapter wdaAdapter;
+	/**
+	 * Follow-up input state per answer, keyed by the answer id as a string. Rows are recycled, so
+	 * the draft text, whether the input is open and whether a post is in flight are kept here
+	 * instead of in the row's views.
+	 */
+	private Map<String, String> mDrafts = new HashMap<String, String>();
+	private Set<String> mOpenFollowUps = new HashSet<String>();
+	private Set<String> mPostingFollowUps = new HashSet<String>();
 
 	public WendaMainAdapter(Activity context,
 			QuestionDetail bean, WindowManager wm,WendaAfterAdapter wendaAfterAdapter) {
@@ -157,6 +169,7 @@
 				holder.wordsLimit = (TextView)convertView.findViewById(R.id.words_limit);
 				holder.questionafterPost = (TextView)convertView.findViewById(R.id.questionafter_post);
 				holder.afterListView = (MyListView)convertView.findViewById(R.id.afterslistview);
+				attachFollowUpInput(holder);
 				convertView.setTag(holder);
 				break;
 			}
@@ -196,6 +209,10 @@
 				// the row currently shown.
 				holder.commentMore.setOnClickListener(new MyOnClickListerner(
 						holder));
+				// The row's follow-up input is restored from the state kept for this answer, so a
+				// recycled row does not keep the previous answer's open input or text.
+				holder.answerKey = followUpKey(position-1);
+				bindFollowUpInput(holder);
 				String originTime = mList.get(position-1).getCreateTime();
 				if (originTime != null) {
 					// Keeps the first 19 characters and replaces "T" with a space so
@@ -270,6 +287,8 @@
 		TextView wordsLimit;
 		TextView questionafterPost;
 		MyListView afterListView;
+		/** Follow-up state key of the answer the row is currently bound to. */
+		String answerKey;
 	}
 	
 	class ViewHolder1 {
@@ -337,8 +356,9 @@
 	}
 
 	/**
-	 * Opens the follow-up input for one answer row. It makes the input layout visible, focuses the
-	 * edit box, shows the soft keyboard and attaches a watcher that controls the post button.
+	 * Opens the follow-up input for one answer row. It records the answer as open, makes the input
+	 * layout visible, focuses the edit box and shows the soft keyboard. The watcher that controls
+	 * the post button is attached once when the row is created.
 	 */
 	class MyOnClickListerner implements View.OnClickListener {
 
@@ -350,65 +370,122 @@
 
 		@Override
 		public void onClick(View v) {
+			mOpenFollowUps.add(holder.answerKey);
 			holder.commentMoreLayout.setVisibility(View.VISIBLE);
 			holder.commentContent.requestFocus();
 			InputMethodManager imm = (InputMethodManager) holder.commentContent
 					.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(holder.commentContent, 0);// 显示软键盘
-			holder.commentContent.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// 更新已输入的字数
-					holder.wordsLimit.setText(s.length() + "/500");
-					// Trimmed text decides whether posting is allowed. For example, "  " trims to
-					// length 0, so the button turns gray and is disabled. "hi" gives the highlight
-					// colour, enables the button and sets a click listener.
-					if (s.toString().trim().length() > 0) {
-						holder.questionafterPost.setTextColor(mContext
-								.getResources().getColor(
-										R.color.boy_color));
-						holder.questionafterPost.setEnabled(true);
-						holder.questionafterPost
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// The full text is sent as typed, untrimmed, and read when
-										// the button is pressed.
-										String text = holder.commentContent
-												.getText().toString();
-										postQuestionAfters(text, holder);
-									}
-								});
-					} else {
-						holder.questionafterPost.setTextColor(mContext
-								.getResources()
-								.getColor(R.color.et_gray));
-						holder.questionafterPost.setEnabled(false);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Key under which the follow-up state of the answer at mList index listIndex is stored.
+	 */
+	private String followUpKey(int listIndex) {
+		return mList.get(listIndex).getId() + "";
+	}
+
+	/**
+	 * Attaches the watcher and the post listener once, when the row's views are created. Both read
+	 * the answer the row is bound to when the event fires, so a recycled row never writes into the
+	 * draft of the answer it showed before.
+	 */
+	private void attachFollowUpInput(final ViewHolder holder) {
+		holder.commentContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				if (holder.answerKey == null) {
+					return;
+				}
+				if (s.length() > 0) {
+					mDrafts.put(holder.answerKey, s.toString());
+				} else {
+					mDrafts.remove(holder.answerKey);
+				}
+				refreshPostButton(holder);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		holder.questionafterPost.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The full text is sent as typed, untrimmed, and read when the button is pressed.
+				String text = holder.commentContent.getText().toString();
+				if (text.trim().length() > 0
+						&& !mPostingFollowUps.contains(holder.answerKey)) {
+					postQuestionAfters(text, holder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores the follow-up input of the answer the row is now bound to: open or closed, its
+	 * draft text, the word count and the post button state.
+	 */
+	private void bindFollowUpInput(ViewHolder holder) {
+		holder.commentMoreLayout.setVisibility(mOpenFollowUps
+				.contains(holder.answerKey) ? View.VISIBLE : View.GONE);
+		String draft = mDrafts.get(holder.answerKey);
+		holder.commentContent.setText(draft == null ? "" : draft);
+		refreshPostButton(holder);
+	}
+
+	/**
+	 * Updates the word count and the post button from the edit box. Trimmed text decides whether
+	 * posting is allowed. For example, "  " trims to length 0, so the button turns gray and is
+	 * disabled, while "hi" gives the highlight colour and enables it. While a post for the answer
+	 * is in flight the button stays gray and disabled.
+	 */
+	private void refreshPostButton(ViewHolder holder) {
+		CharSequence s = holder.commentContent.getText();
+		// 更新已输入的字数
+		holder.wordsLimit.setText(s.length() + "/500");
+		if (s.toString().trim().length() > 0
+				&& !mPostingFollowUps.contains(holder.answerKey)) {
+			holder.questionafterPost.setTextColor(mContext
+					.getResources().getColor(
+							R.color.boy_color));
+			holder.questionafterPost.setEnabled(true);
+		} else {
+			holder.questionafterPost.setTextColor(mContext
+					.getResources()
+					.getColor(R.color.et_gray));
+			holder.questionafterPost.setEnabled(false);
+		}
+	}
+
+	private void hideSoftInput(ViewHolder holder) {
+		InputMethodManager imm = (InputMethodManager) holder.commentContent
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(holder.commentContent.getWindowToken(), 0);
 	}
 
 	/**
 	 * Posts the intent's questionid extra, the logged-in user id, UserType "1" and the text to
 	 * URL_QUESTIONAFTER_NEW.
 	 */
-	private void postQuestionAfters(String text,
+	private void postQuestionAfters(final String text,
 			final ViewHolder holder) {
+		// The answer is captured now because the row may be rebound to another answer before the
+		// response arrives. The button stays disabled for this answer until then.
+		final String answerKey = holder.answerKey;
+		mPostingFollowUps.add(answerKey);
+		refreshPostButton(holder);
 		HttpUtils_2 httpUtils = new HttpUtils_2();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("QuestionId", ((Activity) mContext)
@@ -426,6 +503,12 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The draft is kept, so the post can be retried once the button is
+						// enabled again.
+						mPostingFollowUps.remove(answerKey);
+						if (answerKey.equals(holder.answerKey)) {
+							refreshPostButton(holder);
+						}
 						if (mContext != null) {
 							ToastFactory.showToast(mContext, arg1);
 						}
@@ -434,23 +517,31 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// The new follow-up entry is built locally from the user's logo and name,
-						// the edit box's current text, the current time formatted with
-						// mDateFormat5 and an empty reply list, so it can be shown without
-						// reloading.
+						// the text that was sent, the current time formatted with mDateFormat5
+						// and an empty reply list, so it can be shown without reloading.
 						QuestionDetail.DataBean.QuestionAftersBean afters = new QuestionDetail.DataBean.QuestionAftersBean();
 						afters.setAvatar(application
 								.getUser_2().getLoginInfo().getLogo());
 						afters.setUserName(application
 								.getUser_2().getLoginInfo().getUserName());
-						afters.setText(holder.commentContent.getText().toString());
+						afters.setText(text);
 						afters.setCreateTime(Util.mDateFormat5
 								.format(new Date()));
 						List<QuestionDetail.DataBean.QuestionAftersBean.AnswerAftersBean> answerAfters = new ArrayList<QuestionDetail.DataBean.QuestionAftersBean.AnswerAftersBean>();
 						afters.setAnswerAfters(answerAfters);
 						// The entry goes to the adapter held statically by WendaMainFragment. The
-						// input layout is then hidden and a success toast is shown.
+						// answer's follow-up state is then cleared. If the row still shows that
+						// answer, the keyboard is hidden, the edit box emptied and the input
+						// layout hidden. A success toast is shown either way.
 						WendaMainFragment.wdaAdapter.addQuestionAfter(afters);
-						holder.commentMoreLayout.setVisibility(View.GONE);
+						mPostingFollowUps.remove(answerKey);
+						mOpenFollowUps.remove(answerKey);
+						mDrafts.remove(answerKey);
+						if (answerKey.equals(holder.answerKey)) {
+							hideSoftInput(holder);
+							holder.commentContent.setText("");
+							holder.commentMoreLayout.setVisibility(View.GONE);
+						}
 						ToastFactory.showToast(mContext, "追问成功~");
 					}
 				});
